This screen reloads the book and its chapters as soon as a chapter or book change arrives on the bus. That happens even when it is hidden behind the chapter editor or the book form. Saving several chapters in a row fires a reload, and two presenter requests, for every save, while nobody can see the results.

When the screen is in front, changes should still show at once. When it is behind another screen, the changes should be noted and the screen refreshed once when the user comes back, no matter how many changes arrived meanwhile.

Today `onAuthorEvent` subscribes to every object posted on the bus. It compares the event's text with "AuthorEvent.EVENT_CHAPTER_MODIFY" and "AuthorEvent.EVENT_NOVEL_MODIFY", and on a match it calls `reload()` right away. `reload()` always issues two presenter calls, `loadBookDetail(bookId)` and `loadChapters(bookId)`.

There is no check of whether the screen is showing. `isSupportEventBus()` returns true, so the base class registers this activity. It probably stays registered for the activity's whole life, not only while it is in front. The events that matter are posted by the screens this one opens: `AddChapterActivity` from the add-chapter button, and `CreateBookActivity` in edit mode. So the usual moment these events arrive is exactly when this activity is paused underneath one of them.

Take an example. The user opens the add-chapter screen, saves, edits again and saves again, which posts EVENT_CHAPTER_MODIFY twice. Under the present lines that gives two reloads, four network-backed presenter requests, and two rounds of view updates in `getBookDetailSuccess` and `getBookChapterSuccess` on a hidden screen. On return the user sees the result of the last one. Under the new lines the two events only set a flag. The first `onResume` after returning performs exactly one reload, which is two requests. The screen still shows current data when it becomes visible.

The second example is an event that arrives while the screen is in front. Another component might post EVENT_NOVEL_MODIFY while the user is looking at this book. The old and new behaviour match: `reload()` runs immediately. Events whose text matches neither string are ignored in both versions.

I track two booleans. `foreground` is true between `onResume` and `onPause`. `reloadPending` records that a matching event came in while `foreground` was false. `onResume` calls super, sets `foreground`, and if a reload is pending, reloads. `onPause` clears `foreground` before calling super. Both overrides are protected, as in the platform's Activity. I am assuming the base activity does not already widen them to public; that still has to be checked.

I considered other ways. One is to stop listening while paused, but then changes made on the editor screens would be lost entirely, and catching those changes is the whole reason for the subscription. Another is to always reload in `onResume` and drop the event check. That would be simpler, but it would refetch the book every time the user comes back from anything, such as another app, even when nothing changed. Keying the refresh on the events keeps the existing meaning of those two strings and costs one flag.

`reload()` itself now clears `reloadPending`, because any reload satisfies whatever was waiting. This matters at start-up. `onAfterCreate` calls `reload()` directly, before the first `onResume`, and that stays as it is. If a matching event arrives between that call and the first resume, the flag is set and the first resume fetches once more. That is correct, since the event may reflect a change the first fetch missed. If nothing arrives, the first resume does nothing extra, so the existing start-up behaviour stays: one reload whose chapter results reach the fragment that `commitNow` already put in place.

I keep `reload()` public and unchanged in what it requests. Only the line clearing the flag is new, so anything that calls it directly still gets an immediate load. The event check moves into a small static helper, so that `onAuthorEvent` reads as "ignore, reload now, or remember for later". The two literal strings are kept exactly as they are, because they must match what other screens post.

There are edge cases around pause and visibility. A paused activity can still be partly visible, for example in multi-window mode or behind a translucent screen. In that case the refresh waits until it regains focus. I accept that: the point is to refresh when the user returns to interact with it. The delete confirmation is a dialog, not an activity, so it does not pause this screen. A change posted while that dialog is open still reloads at once.

There is also the deletion path. After `bookDeleted()` calls `finish()`, the activity pauses and is not resumed again. A pending flag set at that point is simply dropped with the activity, which is what we want.

Comments have to follow the behaviour. The header comment says the same reload runs "whenever a matching event arrives on the bus", and that is no longer true for a screen in the background, so it has to describe the deferral. The class Javadoc's "Reloads when a chapter or the book changes" gets the same qualification. The comment inside `onAuthorEvent` still explains why subscribing to Object is filtered, but the word "trigger" becomes "lead to", since the reload may now be postponed. I also add a short note in `onAfterCreate` that the direct call there does not depend on `onResume`.

Nothing a caller passes changes. The intent extra `BOOK_ID`, the public fields the test reads (`chapterFragment`, `tvName`), and the start-up load all behave as before. The existing activity test drives the activity through setup and waits for the chapter adapter to hold one item. That still comes from the direct reload in `onAfterCreate`.

A new test should drive the controller to resume and then pause, post EVENT_CHAPTER_MODIFY twice, and check that the presenter's load methods were not called again. Then it should resume and check that each was called exactly once more. A second case should post the event while resumed and check for an immediate reload. A third should post an unrelated object in either state and check that nothing is loaded, even after a later resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one book chosen by the id in the intent and keeps it current. reload asks the presenter
  * for the book and its chapters, and the answers fill the header views and the embedded chapter
- * fragment. The same reload runs on first start and whenever a matching event arrives on the bus.
+ * fragment. The same reload runs on first start and whenever a matching event arrives on the bus
+ * while the screen is in front; events that arrive while another screen covers it are remembered
+ * and answered by a single reload when the user comes back.
  * Editing passes the loaded book to CreateBookActivity, adding a chapter opens AddChapterActivity
  * for this book, and deleting asks for confirmation and closes the screen once the presenter
  * reports the book gone.
@@ -30,7 +32,8 @@
 
 /**
  * One of the author's books: its cover, name and state, its chapters (BookChapterFragment), and
- * the ways to edit it, add a chapter or delete it. Reloads when a chapter or the book changes.
+ * the ways to edit it, add a chapter or delete it. Reloads when a chapter or the book changes: at
+ * once if the screen is in front, otherwise once on returning to it.
  */
 public class BookCenterActivity extends BaseMvpActivity<BookCenterContract> implements BookCenterView {
 
@@ -44,6 +47,18 @@
     public TextView tvName;
     public TextView tvState;
     public BookChapterFragment chapterFragment;
+
+    /**
+     * True between onResume and onPause. Matching bus events reload at once only while this is
+     * set.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a matching event arrives while the screen is not in front. The next onResume
+     * reloads once and clears it, however many events came in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -71,12 +86,31 @@
         // commitNow adds the fragment at once, so it is in place before reload's chapter results
         // reach showChapters.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chapters, chapterFragment).commitNow();
+        // The first load is started directly rather than from onResume; onResume only loads again
+        // if a matching event arrives before it.
         reload();
     }
 
     public void reload() {
+        // Any reload answers whatever change was waiting for the screen to come back.
+        reloadPending = false;
         mPresenter.loadBookDetail(bookId);
         mPresenter.loadChapters(bookId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -88,11 +122,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorEvent(Object event) {
         // Subscribing to Object delivers every event posted on the bus. Only events whose text
-        // matches a chapter or book change trigger a reload; all others are ignored.
-        if (TextUtils.equals(event.toString(), "AuthorEvent.EVENT_CHAPTER_MODIFY")
-                || TextUtils.equals(event.toString(), "AuthorEvent.EVENT_NOVEL_MODIFY")) {
+        // matches a chapter or book change lead to a reload; all others are ignored.
+        if (!isReloadEvent(event)) {
+            return;
+        }
+        if (foreground) {
             reload();
+        } else {
+            // Another screen, usually the chapter or book form, is on top and may post several
+            // changes in a row; one reload when the user returns is enough.
+            reloadPending = true;
         }
+    }
+
+    private static boolean isReloadEvent(Object event) {
+        return TextUtils.equals(event.toString(), "AuthorEvent.EVENT_CHAPTER_MODIFY")
+                || TextUtils.equals(event.toString(), "AuthorEvent.EVENT_NOVEL_MODIFY");
     }
 
     /** Nothing to edit until the book has loaded. */
